The result checker always treats symbol 0 as a wild. A game mode or variant without wilds cannot be scored with it. In such a mode, 0 should be an ordinary symbol that only matches itself.

I want a way to switch the wild off, either when the checker is created or between spins. With the wild off:
- [0,0,5] and [0,2,2] should lose.
- [0,0,0] should still give code 0, as a plain triple.
- Triples of other symbols should score as they do now.

Existing code that creates the checker without options must keep getting today's results, with the wild on.

Today doResultCheck splits the three reel symbols into two groups. Any entry equal to 0 increments wildCount. Every other entry is packed into checkWheelNos, with tmpacc as the fill index. sameCheck then counts how many distinct values sit in the first 3 - wildCount slots of that packed array.

The branches after that depend entirely on wildCount. With no wilds, the spin wins only when there is one distinct value. With one wild, the two others must match. With two wilds, whatever is left wins. Three wilds give 0. Nothing in the class lets a caller say that 0 is not special, because the test wheelNo[i] == 0 is hard-wired into the packing loop.

The class is created with its no-argument constructor and then called through getwinCode. The existing tests pin that behaviour: [0,2,3] loses, [5,5,4] loses, [1,2,3] loses, and a table of lines maps to codes. Whatever I add must leave the no-argument path exactly as it is. That means the default has to be wild on.

I plan a boolean field, wildEnabled, which the packing loop consults. The no-argument constructor delegates to a new constructor taking that boolean and passes true. A getter and a setter let a view flip the mode between spins without building a new checker.

The only behavioural change lives in one condition: the loop's test becomes wildEnabled && wheelNo[i] == 0. When the flag is true, the condition reduces to the old one, so wildCount, checkWheelNos, tmpacc and everything downstream are identical to today. When it is false, wildCount stays 0 and all three symbols are packed into checkWheelNos in reel order. sameCheck then loops over all three entries. Control reaches the wildCount == 0 branch, which requires a single distinct value and returns wheelNo[0].

I considered a few other ways to do this.

One is a configurable wild symbol instead of an on/off switch. That would collide with how result 0 is produced. The wildCount == 3 branch returns 0 regardless of what the wild symbol is, and doCovertWinCode maps 0 to code 0 as "three wilds". If 3 were the wild, [3,3,3] would come out as code 0 rather than 3, which is not what anyone would expect.

Another is a second method that scores without wilds. That would duplicate most of doResultCheck. It also would not let a view that holds one checker simply change mode.

A flag read in one place is the smallest change that keeps the scoring rules in a single spot.

I think this reuse of the no-wild branch works because 0 is a valid index into the six-entry tally in sameCheck. Packing 0 as an ordinary symbol therefore cannot step outside that array. tmpsameNoCounts[0] just counts zeros like any other symbol.

The cast (short) wheelNo[0] in the no-wild branch gives 0 for a triple of zeros. doCovertWinCode already turns a result of 0 into code 0. So [0,0,0] keeps its code under both settings, only for a different reason. With the wild on it is three wilds. With the wild off it is a plain three of a kind of symbol 0. That seems the most natural meaning, and it avoids inventing a new code.

Here are some worked examples with the wild on, the default:
- [0,0,5] has wildCount 2, and the two-wild branch scans for the first non-zero entry, so the result is 5 and winCode is 5.
- [0,2,2] has wildCount 1, checkWheelNos starts with 2 and 2, sameCheck returns 1, and the result is 2.

With the wild off:
- [0,0,5] packs as 0, 0, 5. sameCheck sees 0 first, then 0 again (so sameNo becomes 0), then 5, and returns 2. The no-wild branch sets NOTHING, so winCode is -1.
- [0,2,2] packs as 0, 2, 2. sameCheck returns 2, and the spin loses with -1.
- [0,0,0] gives sameCount 1 and myCheck 0, so winCode is 0.
- [4,4,4] gives 4 under either setting.

The one-wild and two-wild branches only scan for the first non-zero entry. They are unreachable with the wild off, since wildCount is then always 0. I leave them untouched. The wildCount == 3 branch is likewise only reachable with the wild on, so its comment about three wilds stays true.

The setter only affects later calls to getwinCode. The stored winning and winCode are not recomputed when the flag changes. That matches the class's existing contract, where each call overwrites the stored array, tally and result, and the instance holds one answer at a time. I will say so in the setter's doc so nobody expects the last result to change. The field is not final because of the setter. There is no threading concern beyond what the class already has, since all its state is already mutable per call.

Several comments become false or incomplete once the flag exists, and I will mend each of them:
- The header says the class treats symbol 0 as wild, which now holds only by default.
- The comment above checkWheelNos says non-wild symbols are packed to the front, and it should note that 0 counts as non-wild when the wild is off.
- The line "symbol 0 is a wild" needs the same qualification.
- The explanation of the no-wild branch gains the two wild-off examples, [0,0,0] giving 0 and [0,0,5] losing.
- The case 0 label in doCovertWinCode says "three wilds", which should also mention three plain 0 symbols.
- The comment in sameCheck about which symbols index the tally should mention 0 when the wild is off.

There are a couple of things I deliberately do not change. The six-entry tally cannot take symbol 6, even though doCovertWinCode has a case for F. That is a separate matter from this option, and I leave it alone here. The constants A to F and the switch itself stay as they are. Neither does getwinCode's signature change, so the call in the view and all existing test lines compile and return the same values.

For tests, I want to pin down several cases. A default checker and one built with true should agree on a set of mixed lines. These include [0,2,2] giving 2 and [0,0,5] giving 5. A checker built with false should return -1 for [0,0,5], [0,2,2] and [2,0,2], and 0 for [0,0,0]. It should also return the plain symbol for triples such as [3,3,3]. One more test should call setWildEnabled(false) on a default checker between two getwinCode calls on [0,0,5]. It should see 5 and then -1, which confirms that the switch applies to the next spin. isWildEnabled should report true for the default and track the setter.

@@ -1,5 +1,6 @@
 /*
- * Turns three reel symbols into a win code, treating symbol 0 as wild. getwinCode stores the
+ * Turns three reel symbols into a win code, treating symbol 0 as wild unless the wild has been
+ * switched off, in which case 0 is an ordinary symbol that only matches itself. getwinCode stores the
  * array, and doResultCheck derives the winning symbol from the wild count and from the number of
  * distinct non-wild symbols given by sameCheck. doCovertWinCode then maps that result to winCode,
  * giving -1 for a loss. Each call overwrites the stored array, tally and result, so an instance
@@ -23,6 +24,40 @@
     private final static short F = 6;
     private final static short NOTHING = -1;
     private short winning;
+    private boolean wildEnabled;
+
+    /**
+     * Creates a checker with symbol 0 acting as a wild.
+     */
+    SlotResultCheck() {
+        this(true);
+    }
+
+    /**
+     * Creates a checker.
+     *
+     * @param wildEnabled true if symbol 0 stands in for any symbol, false if it only matches itself
+     */
+    SlotResultCheck(boolean wildEnabled) {
+        this.wildEnabled = wildEnabled;
+    }
+
+    /**
+     * @return true if symbol 0 is treated as a wild
+     */
+    boolean isWildEnabled() {
+        return wildEnabled;
+    }
+
+    /**
+     * Switches the wild on or off for later calls to getwinCode. The stored result of the last
+     * call is not recomputed.
+     *
+     * @param wildEnabled true if symbol 0 stands in for any symbol, false if it only matches itself
+     */
+    void setWildEnabled(boolean wildEnabled) {
+        this.wildEnabled = wildEnabled;
+    }
 
     /**
      * Only the first three entries of wheelNo are read, so the array needs at least three.
@@ -42,7 +77,7 @@
         // Results 0 to 6 map to the same code, and anything else, including NOTHING, maps to -1.
         switch (winning) {
             //======================================================
-            case 0: // three wilds
+            case 0: // three wilds, or three plain 0 symbols with the wild off
 
                 winCode = 0;
                 break;
@@ -105,15 +140,15 @@
         int wildCount = 0;
         int wheelLeng = 3;
         // Non-wild symbols are packed to the front of this array in reel order, with tmpacc
-        // counting them.
+        // counting them. With the wild off, 0 counts as non-wild and is packed like the rest.
         int[] checkWheelNos = new int[wheelLeng];
         int[] sameNoCounts = new int[wheelLeng];
         int tmpacc = 0;
         sameNo = -1;
 
-        // symbol 0 is a wild
+        // symbol 0 is a wild unless wildEnabled is off
         for (int i = 0; i < wheelLeng; i += 1) {
-            if (wheelNo[i] == 0) {
+            if (wildEnabled && wheelNo[i] == 0) {
                 wildCount++;
             } else {
 
@@ -125,7 +160,8 @@
         int sameCount = sameCheck(checkWheelNos, wildCount);
 
         // With no wilds, the spin wins only if all three match: [3,3,3] gives 3, while [3,3,4] has
-        // two distinct symbols and loses.
+        // two distinct symbols and loses. With the wild off this is the only branch taken, so
+        // [0,0,0] gives 0 as a plain triple and [0,0,5] or [0,2,2] lose.
         if (wildCount == 0) {
             if (sameCount == 1) {
                 myCheck = (short) wheelNo[0];
@@ -171,8 +207,8 @@
      * @return the number of distinct non-wild symbols
      */
     private int sameCheck(int[] checkWheelNos, int wildCount) {
-        // Non-wild symbols index this six-entry tally; a symbol seen before is recorded in sameNo
-        // instead of adding to the distinct count.
+        // Non-wild symbols, including 0 when the wild is off, index this six-entry tally; a symbol
+        // seen before is recorded in sameNo instead of adding to the distinct count.
         int[] tmpsameNoCounts = new int[6];
         int sameNoSize = 0;
 
